Calling loadGameData again while an earlier load is still active leaves both loads running. The older one can overwrite the launchers, game info and loading indicator of the game now on screen, or show its error there. Make the latest call the only one that drives the screen. A load that is replaced should stop, and being replaced must not count as an error. When the new call is for a different game, the old launchers and game info should disappear at once. Reloading the same game should keep them until fresh data arrives. User loading stays as it is.

loadGameData stores the id, starts userRepository.loadUser(), and starts a second launchCatching block that does the real work. That block sets item, resets the flags, starts a two-second timer for the loading indicator, starts collecting launchers in an async child, and fetches the game info. Nothing in it refers to an earlier call, so a second loadGameData simply adds a second block beside the first. The launcher collection makes this worse: the existing comment already allows for a launchers flow that never completes, and in that case the first block stays alive for as long as the view model does.

Repeated calls are a normal case here. GameLaunchersFragment calls loadGameData from two places, once in response to a LoadLaunchers event and once directly with a game id. All loads write to the same launchersState, gameState, loadingState and item, so whichever writes last wins, whatever game it belongs to.

Take loadGameData(1) followed by loadGameData(2), where the game info for 1 is slow. Under the present lines gameId is 2 and gameState receives the info for 2. Then the first block's getGameInfo(1) returns, and gameState ends up holding game 1. The same block then runs item = null, which also wipes the LoadLaunchers(2) value if the second load is still fetching. With the new lines the first load is cancelled when the second starts, so gameState stays at game 2 and only the second load clears item.

The timer shows the same fault in another form. Suppose the second call comes 1.5 seconds after the first, and no launchers have arrived for game 1. The second load sets loadingState to false, but the first load's timer is still pending and sets it to true only half a second later. The indicator is supposed to wait two seconds, and here it appears early because of a game that nobody is looking at any more. Since the timer is an async child of the load, cancelling the load removes it too, and the second load's own timer gets its full two seconds.

Cancelling alone is not enough when the game changes. The launchers of game 1 would stay in launchersState until game 2 delivers its own, while gameId is already 2. onPlayGameClicked combines the stored game id with the chosen launcher, so a tap in that gap would pair game 2 with a launcher of game 1. I therefore reset launchersState to emptyList() and gameState to null when the previous load had a different id. When the id is the same I leave both alone, because a reload should not make a correct list blink. On the very first call there is no previous load, so the reset also runs, but launchersState already starts as an empty list and gameState probably starts as null.

To decide this I need the previous load's job and its id together, so I keep them in one small GameLoad object. I do not compare against gameId for this. It is declared with Delegates.notNull and throws when read before the first call, and loadGameData has already overwritten it by the time the load begins.

The delicate part is how to cancel. launchCatching comes from the base class, and I do not want to depend on whether it returns a Job, or on whether it would pass a CancellationException to errorHandler. errorHandler sets the error flag, so a replaced load could then put the new game into its error state. Instead, replaceLoad opens a coroutineScope inside launchCatching and launches the work as a child. If that child is cancelled, the scope completes normally and launchCatching sees no exception. If the child fails, the scope rethrows the failure, which still goes through launchCatching as it does today.

I also considered a flow of requested ids with collectLatest. A MutableStateFlow ignores a value equal to the current one, so retrying the same game after an error would do nothing. A failure would also end the collector, which would then have to be restarted. Keeping one job is simpler and leaves the body of the load almost unchanged.

Cancellation is cooperative, which matters for getGameInfo. If its implementation does not check for cancellation, it can return a value after its load has been replaced, and emitting to a state flow would not stop it. I therefore keep the result in a local and call ensureActive() before touching gameState and item. One gap remains: an implementation that ignores cancellation and later throws a real exception could still reach errorHandler. The repository is probably cancellable, but that has to be checked.

The bookkeeping happens inside the launchCatching block, before the child starts. This way, two calls made in quick succession are handled in the order in which their blocks run, even if the first block has not begun when the second call is made. It relies on those blocks sharing one thread, which is probably the main thread, because the view model calls liveData.setValue from such a block. The user load stays in its own launchCatching, since it does not belong to any one game.

Tests should make getGameInfo(1) suspend, call loadGameData(1) and then loadGameData(2), release the first result, and check that gameStateFlow still holds game 2. They should also check that errorFlow stays false after the replacement, and that launchersFlow is empty right after switching games but keeps its list when the same id is loaded again. A last case should advance virtual time past the first load's timer and confirm that loadingFlow is still false until the second load's own two seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's launchers, game info and user for a launcher screen and exposes them as
  * read-only StateFlows, with separate loading and error flags. Call loadGameData first: it stores
- * the game id that onPlayGameClicked later reads. Errors go to errorHandler, which sets the error
+ * the game id that onPlayGameClicked later reads. Another call replaces the load before it, so that
+ * the flows describe the latest game. Errors go to errorHandler, which sets the error
  * flag, hides loading and posts an Error state.
  */
 package games.my.cloud.feature_game_open.launchers
@@ -10,13 +11,18 @@
 import gamedata.GamesRepository
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.repositories.launchers.LaunchersRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import launchers.LaunchersRepository
 import mapping.AppModule
 import app.games.model.GameLauncher
@@ -35,6 +41,13 @@
      * call.
      */
     private var gameId by Delegates.notNull<Int>()
+
+    /** A load started by loadGameData, together with the game it belongs to. */
+    private class GameLoad(val gameId: Int, val job: Job)
+
+    /** The latest load, or null before the first one. Only this load may write to the flows below. */
+    private var currentLoad: GameLoad? = null
+
     private val launchersState = MutableStateFlow<List<GameLauncher>>(emptyList())
     val launchersFlow: StateFlow<List<GameLauncher>> get() = launchersState
 
@@ -58,7 +71,7 @@
         launchCatching {
             userRepository.loadUser()
         }
-        launchCatching {
+        replaceLoad(id) {
             item = LauncherState.LoadLaunchers(id)
             // Resets the error flag and hides the indicator before the two-second timer below
             // starts.
@@ -67,7 +80,8 @@
             // The loading indicator appears only if launchers take longer than two seconds to arrive.
             val loadingDelayed = async { delay(2 * 1000); loadingState.emit(true) }
             // Collecting in its own async child means a launchers flow that never completes does
-            // not block fetching game info below.
+            // not block fetching game info below. Such a flow also keeps this load active until
+            // replaceLoad cancels it.
             async {
                 launchersState.emitAll(
                     launchersRepository.getGameLaunchers(id)
@@ -82,9 +96,37 @@
                         }
                 )
             }
-            gameState.emit(gamesRepository.getGameInfo(id))
+            val gameInfo = gamesRepository.getGameInfo(id)
+            // The repository may return even though this load has been replaced in the meantime. Its
+            // result must not reach the screen then, nor may it clear the item of the newer load.
+            ensureActive()
+            gameState.emit(gameInfo)
             // Cleared once game info is emitted; launcher collection may still be running.
             item = null
+        }
+    }
+
+    /**
+     * Runs [block] as the only active game load. The previous load is cancelled first, and the
+     * launchers and game info are cleared if that load was for another game. Reloading the same
+     * game keeps them until new ones arrive.
+     */
+    private fun replaceLoad(id: Int, block: suspend CoroutineScope.() -> Unit) {
+        launchCatching {
+            val previousLoad = currentLoad
+            previousLoad?.job?.cancel()
+            if (previousLoad?.gameId != id) {
+                // gameId already points to the new game, so launchers of the old one must not
+                // stay clickable.
+                launchersState.value = emptyList()
+                gameState.value = null
+            }
+            // The load is a child of its own scope. Cancelling the child lets the scope complete
+            // normally, so being replaced is not reported to errorHandler. A failure of the child
+            // is rethrown by the scope and handled like any other error.
+            coroutineScope {
+                currentLoad = GameLoad(id, launch(block = block))
+            }
         }
     }
 
